The password screen tests check less than their comments claim. After a mismatch, the comment says the first entry is kept, but only the cleared second field is checked. Save being enabled is only checked in one order: first field typed, then second. A screen that looks at just one field, or never disables save again, would still pass. Pin down the save button's dependence on both fields.

The first test types "mu1234" into psd_set_first and checks that btn_right is disabled. It then types "mu1235" into psd_set_second, checks that save is enabled and clicks it. It then checks the toast "两次输入的密码不同" and that the second field reads "". The comment above those checks says the first entry is kept, but no assertion backs it. A screen that cleared both fields on a mismatch would pass. So would a screen that already sent the request. The test also never checks the button after the second field empties, although the comment "Save stays disabled until both fields hold text" implies it goes back to disabled.

The smallest sharpening of the first test is three checks right after the mismatch. The first field still reads "mu1234". Save is disabled, because the second field is now empty. The activity is not finishing, which shows the mismatch was handled locally and nothing reached the backend. That last check is synchronous and needs no Backend.await. The mismatch path never calls the server, so there is nothing to wait for. Waiting would only hide a wrongly started request.

The enable rule deserves a case of its own. Folding more steps into the first test would tangle typing order with the server round trip. A new test signs up a fresh number, following the class's pattern of one account per test so no password leaks between tests. It builds SettingPasswordActivity without extras, as the second test already does for a first password. It then walks the fields in the order the first test skips. Save is disabled with nothing typed. It stays disabled with only the second field filled. It is enabled once the first field is filled too. It goes back to disabled when either field is emptied. Take the input second "mu1234" with first still empty. The current tests never look at the button in that state. The new test requires it disabled. Then first is set to "mu1234" and afterwards to "". That must give enabled and then disabled. A watcher attached only to the field typed last would fail here.

I deliberately do not click save in the new test. On a disabled view, performClick still reaches the listener, so a click would not show what a user can do. The test also stays off the backend after signing up, so it needs no await at all. The number 13911150003 continues the sequence of the other two tests, which keeps the accounts apart if the backend remembers them across the class.

Nothing existing is loosened: every current assertion stays, and the helper text is untouched. The class header describes the first two tests, and none of its statements become false.

@@ -73,6 +73,10 @@
         // entry is kept.
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         assertEquals("", second.getText().toString());
+        assertEquals("mu1234", first.getText().toString());
+        // With the second field empty again, save is disabled, and nothing has gone to the server.
+        assertFalse(save.isEnabled());
+        assertFalse(password.isFinishing());
         second.setText("mu1234");
         save.performClick();
         // The activity finishes after the server accepts the password.
@@ -128,6 +132,29 @@
         SignIn.withPassword("13911150002", "new456");
     }
 
+    @Test
+    public void saveIsEnabledOnlyWhileBothEntriesHoldText() throws Exception {
+        SignIn.newAccount("13911150003");
+        final SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        TextView save = (TextView) password.findViewById(R.id.btn_right);
+        EditText first = (EditText) password.findViewById(R.id.psd_set_first);
+        EditText second = (EditText) password.findViewById(R.id.psd_set_second);
+        assertFalse(save.isEnabled());
+        // The second entry alone is not enough; the check looks at both fields, not only the one
+        // typed last.
+        second.setText("mu1234");
+        assertFalse(save.isEnabled());
+        first.setText("mu1234");
+        assertTrue(save.isEnabled());
+        // Emptying either field disables save again.
+        first.setText("");
+        assertFalse(save.isEnabled());
+        first.setText("mu1234");
+        assertTrue(save.isEnabled());
+        second.setText("");
+        assertFalse(save.isEnabled());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's text as a String, for comparing with resources.
         return ((TextView) activity.findViewById(id)).getText().toString();
